The plates view model test removes a plate in only one situation: two plates are added and the first one is taken away. A remove that ignores the requested number and always drops the first entry would pass, so the test does not show that the right plate goes.

Extend the coverage to the last plate of a list, a plate between two others, one of two plates that share their digits, and the only plate on the account. Each case should check the account both after the add and after the remove. The existing scenario and all its checks must stay.

The present test runs one scenario from start to end. It signs in, builds the view model, passes "1234ABC" and "5678DEF" to `onPlatesSelected`, waits for the add state, and compares `plates()` with both numbers. Then it removes "1234ABC" and expects only "5678DEF" to be left. Reading the account through the repository is a sound way to assert. The weakness lies in the choice of data, because the removed plate happens to be the first entry.

That choice lets a wrong remove through. Suppose the remove ignored its argument and always dropped the first plate. With the present lines the account goes from "1234ABC", "5678DEF" to "5678DEF", which is exactly what the final `assertEquals` expects, so the test passes. If I ask for "5678DEF" to be removed instead, the same faulty remove still leaves "5678DEF", while the correct result is "1234ABC", and the assertion fails. Nothing suggests that the production code has this fault, but the test should be able to tell the difference.

Removing the last entry is not enough on its own, because a different fault could still slip past. A remove that kept only the last plate of the account would satisfy the present scenario as well. With "1234ABC", "5678DEF" and "9012GHJ" on the account and the middle one removed, that fault leaves just "9012GHJ", whereas the test expects "1234ABC" followed by "9012GHJ". This case also pins that the two remaining plates keep their order, since list equality is sensitive to order.

Two more inputs are worth having. "1234ABC" and "1234BCD" share their digits, so a remove that compared only part of the number would take both or the wrong one. I remove the second of the pair, so that a comparison which stops at the first match on the digits is caught too. The other input is an account with a single plate, where the expected result after the remove is an empty list. It is the smallest list that can be removed from, and the present test never gets there.

The empty result needs care, because an empty list is also what a lost add would produce. If the test only looked at the account after the remove, it could pass without any plate ever having been stored. So every case has to compare the account with the added plates before it removes anything, as the present scenario already does. A failed read cannot pass as an empty account either, because `plates()` casts to `Result.Success` and the cast throws otherwise.

The steps are the same in all five cases, and only three things vary: the plates added, the plate removed and the plates left. I therefore turn the existing body into a private helper, `addThenRemove`, which takes those three values, and let each test be one call to it. Copying the whole body four times would repeat the view model's long constructor call and the two waits, and the copies could drift apart. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and separately named tests say directly which situation broke.

I also considered removing several plates in a row within one test. The obstacle is the wait on `resultState`: it probably still holds the result of the first remove when the second one starts, so `awaitValue` could return before the second remove has finished, and the account would be read too early. One remove per view model avoids that question. JUnit creates a new instance of the test class for each test method, so every case gets its own server and its own `ClubForTests`, and no plates should carry over from one case to the next.

The helper keeps the order that matters: `signIn` comes first, then the view model, then the add, and the remove only after the add state has stopped showing progress. The `assertNotNull` on `showSuccess` stays between the wait and the first comparison, so it now applies to every case. The original scenario keeps its test name and its values, and it still expects "5678DEF" alone at the end. The comment at the top of the file speaks of adding two plates, which is no longer true for every test, so I reword it to describe the shared steps and the reason for the different positions.

One assumption still has to be checked when the tests run: the account should accept three plates in a single add. The present scenario adds only two, and a lower limit is unlikely but possible. If there were one, the comparison straight after the add would show it, before the remove comes into play.

@@ -1,7 +1,9 @@
 /*
- * Drives the plates view model against a signed-in ClubForTests account. It adds two plates and
+ * Drives the plates view model against a signed-in ClubForTests account. Each test adds plates and
  * waits for the add state to stop showing progress, then removes one and waits for the result
- * state. After each step it reads the plates back through the repository, so the assertions check
+ * state. The tests differ in where the removed plate stands among the added ones, so that a remove
+ * which takes the wrong plate, or more than one, is noticed.
+ * After each step a test reads the plates back through the repository, so the assertions check
  * what the account holds rather than the view model's own state. The order matters: signIn runs
  * before the view model is built, and the plates helper needs that account to get a
  * Result.Success.
@@ -51,8 +53,13 @@
      */
     private fun plates() = runBlocking { (club.repository.getMyVehiclePlates() as Result.Success).data.map { it.vehiclePlateNumber } }
 
-    @Test
-    fun addedPlatesReachTheAccountAndARemovedOneLeavesIt() {
+    /**
+     * Adds the plates [added] in one go, removes [removed] and expects the account to hold [left].
+     * The account is compared after the add as well, so an add that never arrived cannot pass for
+     * a remove that worked. Only one plate is removed per view model, because resultState may
+     * still hold the first result when a second remove starts.
+     */
+    private fun addThenRemove(added: List<String>, removed: String, left: List<String>) {
         // The plates live on the signed-in account, so signing in comes before any add or remove.
         club.signIn()
         val viewModel = VehicleRegistrationPlatesViewModel(
@@ -65,17 +72,42 @@
             VehicleRegistrationPatesAnalyticsInteractor(club.noAnalytics),
         )
 
-        viewModel.onPlatesSelected(listOf(RowPlatesUIModel("1234ABC", true), RowPlatesUIModel("5678DEF", true)))
+        viewModel.onPlatesSelected(added.map { RowPlatesUIModel(it, true) })
         // A null state or a state still showing progress keeps the wait going; it ends only once a
         // state with showProgress false is set.
         awaitUntil { viewModel.addPlatesState.value?.showProgress == false }
         assertNotNull(viewModel.addPlatesState.value?.showSuccess)
         // The account lists the plates in the order they were added.
-        assertEquals(listOf("1234ABC", "5678DEF"), plates())
+        assertEquals(added, plates())
 
-        viewModel.onRemoveVehiclePlate(RowPlatesUIModel("1234ABC", true))
+        viewModel.onRemoveVehiclePlate(RowPlatesUIModel(removed, true))
         // Waiting for resultState makes the remove finish before the account is read again.
         awaitValue(viewModel.resultState)
-        assertEquals(listOf("5678DEF"), plates())
+        assertEquals(left, plates())
+    }
+
+    @Test
+    fun addedPlatesReachTheAccountAndARemovedOneLeavesIt() {
+        addThenRemove(added = listOf("1234ABC", "5678DEF"), removed = "1234ABC", left = listOf("5678DEF"))
+    }
+
+    @Test
+    fun removingTheLastPlateKeepsTheOneBeforeIt() {
+        addThenRemove(added = listOf("1234ABC", "5678DEF"), removed = "5678DEF", left = listOf("1234ABC"))
+    }
+
+    @Test
+    fun removingAPlateBetweenTwoOthersKeepsBothInOrder() {
+        addThenRemove(added = listOf("1234ABC", "5678DEF", "9012GHJ"), removed = "5678DEF", left = listOf("1234ABC", "9012GHJ"))
+    }
+
+    @Test
+    fun removingOneOfTwoPlatesWithTheSameDigitsKeepsTheOther() {
+        addThenRemove(added = listOf("1234ABC", "1234BCD"), removed = "1234BCD", left = listOf("1234ABC"))
+    }
+
+    @Test
+    fun removingTheOnlyPlateLeavesTheAccountEmpty() {
+        addThenRemove(added = listOf("1234ABC"), removed = "1234ABC", left = emptyList())
     }
 }
